The warning sheet for a blacklisted URL accepts a tap on its proceed button the moment it appears, so a tap meant for the page underneath can send the user on unread. Proceeding should only become possible about a second after the sheet comes up.

Right now onFinishInflate attaches a SingleClickListener straight to the can_proceed view, and its handler begins by dismissing the sheet. Nothing ties the button to how long the sheet has been up. BrowserEventHandler puts this sheet on a queue in response to a blocked URL, so it probably often arrives while the user is still tapping or scrolling. A stray tap that lands on can_proceed then counts as an informed answer.

I keep the button disabled for a fixed PROCEED_ENABLE_DELAY_MS of 1000 and then enable it. I could instead leave it enabled and compare timestamps inside the click handler, but a button that looks live and ignores taps is confusing, whereas the disabled state is something the platform already conveys, including to accessibility services. A constant is enough: the only caller I know of passes a URL and a callback, and it has no reason to choose a delay, so the way the sheet is requested does not change.

Take a tap 200 ms after the sheet is up. Under the present lines the handler runs and the sheet is dismissed. Under the new ones the view is disabled, the click never reaches the listener, and the sheet stays. A tap at 1500 ms reaches the same handler and dismisses the sheet as it does now. Everything I add acts on can_proceed alone, so no other control is held back.

The timer is posted on the view itself during inflation. When the view is not yet attached, recent Android versions hold the post until attachment, so the second counts from about when the sheet is really on screen; older ones may start it slightly earlier, which is acceptable. If the sheet goes away within the second, the late call only enables a detached view. A test should check that can_proceed is disabled right after inflation, that a touch then has no effect, and that it works once the delay has elapsed. Whether the button's style has a distinct disabled look still has to be checked in the layout.

@@ -23,6 +23,12 @@
 import unnamed.SingleClickListener;
 
 public class BlacklistedUrlSheet extends BottomSheet {
+    /**
+     * How long the proceed button stays disabled, so that a tap aimed at the page underneath is not
+     * taken as an answer.
+     */
+    private static final long PROCEED_ENABLE_DELAY_MS = 1000;
+
     String url;
     Runnable onConfirm;
 
@@ -59,7 +65,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.can_proceed).setOnClickListener(new SingleClickListener() {
+        final View proceedButton = findViewById(R.id.can_proceed);
+        // Posted on the view, so on recent platforms the delay starts once the sheet is attached.
+        proceedButton.setEnabled(false);
+        proceedButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedButton.setEnabled(true);
+            }
+        }, PROCEED_ENABLE_DELAY_MS);
+        proceedButton.setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick(View v) {
                 BlacklistedUrlSheet.this.dismiss();
